Giving a stored item always hands over exactly the stack that was saved. An admin who wants to give several copies must repeat the command or save a second stack of the right size. Anything typed after the recipient's name is silently ignored, so `/myitems give SWORD Steve 5` hands over a single sword with no warning.

`load`/`give` should accept an optional amount after the recipient name, from both players and the console. Amounts from 1 to 64 should be honoured. Anything else should be refused with a clear message, and nothing should be given. Leaving the amount out should behave as it does today.

The `load`/`give` branch has two halves. One is for a player sender and one for the console. In the player half, a third argument names the recipient, and the comment above that check says outright that any arguments after it are ignored. The recipient is fetched with `PlayerLookup.getPlayer(args[2])`. The stored entry is turned back into a stack by `ItemStorage.deserializeItem`, and that stack goes straight into `recipient.getInventory().addItem(item)`. The console half does the same with a player called `p`. It requires three arguments, because a console has no inventory to fall back on. In both halves the number of items handed over is whatever amount the stack carried when it was saved, because `save` copies the held stack with `new ItemStack(...)` and serializes it, amount included.

That leaves a real gap in an admin give command. To hand out five of a saved item, you either run the command five times or save a separate stack of five under another name. Worse, a natural attempt like `/myitems give SWORD Steve 5` looks as if it worked. The `5` lands in `args[3]`, which nothing reads, so one sword arrives and the admin gets the normal `sucGive` confirmation. A silently dropped argument is the kind of thing a maintainer fixes next.

I want the fourth argument, `args[3]`, to be an optional amount in both the player and the console halves. It cannot be the third argument. `args[2]` is already the recipient, and a number there could not be told apart from a player name. So the amount needs a recipient in front of it. A player who wants several copies for themselves names themselves, which the branch already supports through its `player.equals(recipient)` check. The two-argument self-give path stays untouched and keeps handing over the saved stack.

Parsing goes into one small static helper at the end of the class, used by both halves, so the rules cannot drift apart. It takes the argument array and an index. It returns 0 when the argument is absent, which means "keep the saved amount". It returns the parsed value when that lies between 1 and 64 inclusive, and -1 for anything else. It uses `Integer.valueOf` with a `NumberFormatException` catch, which is the same idiom the help-page parsing in this file uses. So `abc` is caught the same way, but here it is refused rather than turned into a default. The class comment says the command keeps no fields of its own. The helper is a static method with no state, and the 64 stays a literal inside it, so that comment remains true.

Why refuse instead of clamping or falling back, as the help page does with page 1? A help page shown by mistake costs nothing. Giving the wrong quantity of an admin item is exactly the confusion this feature is meant to remove. If someone types `give SWORD Steve 500` and receives 64, or types `abc` and receives the saved stack, the command still ignores what they said. So an invalid amount produces a red reply naming the bad value and the accepted range, `§cInvalid amount §d<value> §c(1-64)`. Nothing is looked up or given after that. The player half also plays the blaze death sound like its other refusals. The console half stays silent, consistent with the existing comment that the console branch plays no sounds. The reply is a plain literal because the message bundle has no key for this. A lookup of a key that does not exist would probably print `null`, and hard-coded texts already appear in this file, for example the about block and `Reloaded...`.

I bound the amount at a fixed 64 rather than at the item's own `getMaxStackSize()`. The check happens before the stored entry is even fetched, so the item's limit is not known yet. It would also make `give SWORD Steve 3` fail for unstackable items, which is probably the very case where an admin wants several copies. `Inventory.addItem` in Bukkit probably spreads an oversized stack over several slots. Its return value of leftovers is ignored today, so anything that does not fit is probably lost, as it already is for a single stack into a full inventory. I am leaving that behaviour as it is, because this change is about the amount only.

Where the check sits in the player half matters for the replies. The online check with `invPlOff` stays first. An offline recipient with a bad amount still gets `invPlOff`, and the comment saying that check runs before any lookup of the recipient stays true. The amount is read right after `PlayerLookup.getPlayer` returns, before the stored map is consulted. In the console half it is read after the `invPlOff` check and before `p` is fetched. So in both halves an invalid amount wins over an unknown item name. That is reasonable, since both are typing mistakes and the amount is cheaper to report.

Applying the amount is a single `item.setAmount(amount)` guarded by `amount > 0`. It runs on the freshly deserialized stack before it goes into the inventory. `item` is declared `final`, but `setAmount` mutates the stack rather than reassigning the variable, so that is fine. Because the stack comes fresh from `deserializeItem` on every call, changing its amount cannot touch the stored entry in `ItemStorage.holder.storedObjects`. The stored format is not changed at all: the serialized base map and its meta map stay exactly as `save` writes them.

The confirmation messages stay as they are. The giver still gets `sucGive` with the recipient's name. The recipient still gets `liGetItem` with the name: as typed in the player half, upper-cased in the console half. A self-give still gets `sucDatLo`. Changing those texts would affect every translation in the bundle, and this change does not need it.

Here is an example. A player runs `/myitems give SWORD Steve 5` while Steve is online and `SWORD` was saved from a single sword. Today `args[3]` is never read and Steve receives one sword. With the new lines the helper returns 5, the deserialized stack's amount becomes 5, and Steve receives five. `/myitems give SWORD Steve abc` today gives one sword. With the new lines it replies `§cInvalid amount §dabc §c(1-64)` with the blaze sound and gives nothing. The same happens for `0`, `-3` and `65`. From the console, `give SWORD Steve 10` hands Steve ten. `give SWORD Steve` with no fourth argument gets 0 from the helper, skips `setAmount`, and hands over the saved stack exactly as before.

Three comments need mending because they become false. The file header now mentions the optional amount on `load`/`give`. The player-half comment that said arguments after the recipient are ignored now says the fourth one sets the amount and only those after it are ignored. The console comment about needing a recipient now mentions that an amount may follow. The `comDatLo` usage line comes from the bundle and is not changed here. Admins learn the new argument from the header, from help pages maintained elsewhere, and from the range shown in the refusal.

A test should pin these cases down. Without a fourth argument, the saved amount is kept, both for a player naming a recipient and for the console. `5` yields a stack of five. `1` and `64` are accepted. `0`, `65`, `-1` and `abc` are refused, and the recipient's inventory is unchanged. An offline recipient still produces `invPlOff` even when the amount is invalid. With a valid amount, an unknown item name still produces `invItId`, and the entry in `storedObjects` keeps its original amount after a give with an amount.

@@ -1,7 +1,9 @@
 /*
  * Handles the item command by branching on its first argument. `detail` prints facts about the
  * held item. `save`, `load`/`give` and `remove` edit the shared `ItemStorage.holder.storedObjects`
- * map, keyed by the upper-cased item name. `repair` resets a held item's durability stat through
+ * map, keyed by the upper-cased item name; `load`/`give` also take an optional amount from 1 to
+ * 64 after the recipient's name, which replaces the saved stack size of the given item. `repair`
+ * resets a held item's durability stat through
  * `ItemStatReader`. `about`, `reload` and `help` print information or reload configuration. Any
  * other first argument is read as a help page number, and no argument shows page 1. Every branch
  * returns true, so Bukkit never prints the command's usage text; players hear an experience orb on
@@ -214,7 +216,8 @@
                         player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
                         return true;
                     }
-                    // A third argument names the recipient; any arguments after it are ignored.
+                    // A third argument names the recipient and an optional fourth sets the amount
+                    // handed over; any arguments after that are ignored.
                     if (args.length > 2 ) {
                         // An offline or unknown name stops here with `invPlOff`, before any lookup
                         // of the recipient.
@@ -225,11 +228,22 @@
                             return true;
                         } else {
                             final Player recipient = PlayerLookup.getPlayer(args[2]);
+                            // An amount outside 1 to 64, or one that is not a number, is refused
+                            // before the stored item is looked up, and nothing is given.
+                            final int amount = readAmount(args, 3);
+                            if (amount < 0) {
+                                sender.sendMessage("§cInvalid amount §d" + args[3] + " §c(1-64)");
+
+                                player.playSound(player.getLocation(), Sound.ENTITY_BLAZE_DEATH, 1, 1);
+                                return true;
+                            }
                             final Map itemHashMap = ItemStorage.holder.storedObjects;
                             // The lookup key is upper-cased exactly as on save, so the stored name
                             // matches in any letter case.
                             if (itemHashMap.containsKey(args[1].toUpperCase())) {
                                 final ItemStack item = ItemStorage.deserializeItem((HashMap) itemHashMap.get(args[1].toUpperCase()));
+                                // Without an amount the stack keeps the size it was saved with.
+                                if (amount > 0) item.setAmount(amount);
 
                                 recipient.getInventory().addItem(item);
                                 recipient.playSound(recipient.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
@@ -275,13 +289,20 @@
                         return true;
                     }
                     // A console has no inventory of its own, so it must name a recipient; with
-                    // fewer than three arguments it gets the `comDatLo` usage line.
+                    // fewer than three arguments it gets the `comDatLo` usage line. A fourth
+                    // argument may set the amount, under the same rules as for players.
                     if (args.length < 3) {
                         sender.sendMessage("- §c/" + MessageBundleLoader.messages.get("comDatLo"));
                         return true;
                     }
                     if (!PlayerLookup.isPlayerOnline(args[2])) {
                         sender.sendMessage(PluginConfig.prefix + MessageBundleLoader.messages.get("invPlOff"));
+                        return true;
+                    }
+
+                    final int amount = readAmount(args, 3);
+                    if (amount < 0) {
+                        sender.sendMessage("§cInvalid amount §d" + args[3] + " §c(1-64)");
                         return true;
                     }
 
@@ -289,6 +310,7 @@
                     final Map itemHashMap = ItemStorage.holder.storedObjects;
                     if (itemHashMap.containsKey(args[1].toUpperCase())) {
                         final ItemStack item = ItemStorage.deserializeItem((HashMap) itemHashMap.get(args[1].toUpperCase()));
+                        if (amount > 0) item.setAmount(amount);
 
                         p.getInventory().addItem(item);
                         p.playSound(p.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1, 1);
@@ -466,4 +488,22 @@
             return true;
         }
     }
+
+    /**
+     * Reads the optional amount for `load`/`give` from `args[index]`. Returns 0 when the argument
+     * is absent, meaning the saved stack size is kept, the parsed value when it lies between 1 and
+     * 64, and -1 for anything else, such as `abc`, `0` or `65`.
+     */
+    private static int readAmount(final String[] args, final int index) {
+        if (args.length <= index) return 0;
+        final int amount;
+        try {
+            amount = Integer.valueOf(args[index]);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < 1 || amount > 64) return -1;
+        return amount;
+    }
 }
